writeToFile spells out the closing of its channel and file three separate times, so the few lines that do the writing are hard to find and the error behaviour is hard to read. The class comment even says close errors are swallowed there, which is not so after a good write. Simplify the cleanup and correct the comment. The exception callers catch must stay the same; a later close error may accompany it.

In writeToFile the work is four steps: open the file as "rw", take its channel, write the buffer and force it. Around that sit three rounds of closing. The try block closes channel and raf itself, the catch block closes both again behind null checks, and after the try a third round closes them once more with IOException ignored. That last round is only reached when the first round has already succeeded, so it does nothing useful. The repetition also hides a real rule: a close failure inside the try goes through the catch and is rethrown, while the class comment claims that the writing method swallows close errors.

A try-with-resources statement expresses exactly the rule the present lines follow. With raf declared first and channel second, the channel is closed before the file, as now. If opening the file fails, there is nothing to close and the exception goes straight out. If getChannel or anything after it fails, whatever was opened is closed. I prefer this to a small helper that closes quietly from a finally block, because such a helper would hide a close failure after a good write, and a caller would then take a possibly incomplete file for a finished one. Keeping the explicit closes plus the helper would retain much of the repetition.

Take a buffer with position 3 and limit 5. rewind sets the position to 0, so the write is offered all 5 bytes. Today a successful run then calls close twice on the channel and twice on the file; with the new form each is called once, and the method returns normally in both cases. Now let write throw an IOException A and let closing the channel throw B. Today the caller gets A and B is dropped. Afterwards the caller still gets A, but B is attached and can be read through getSuppressed. That is the one visible difference, and it only adds information. If the write and force succeed and only the channel close throws B, the caller gets B before and after, and the file is still closed.

The signature keeps its IOException, and the rewind still happens before the file is opened, so a failed open leaves the buffer at position 0 as it does now. ModeDispatcher passes a buffer and a file in two spots, one of them a read-only buffer, and neither call needs to change. The class comment has to change as well: it should keep the swallowing for mapFile alone and say that writeToFile reports a close failure when nothing failed earlier.

A test should write a buffer whose position is not 0 and compare the file with the full content up to the limit. A second one should pass a path in a directory that does not exist and expect the IOException from opening. Close failures are hard to provoke with real files, so that rule rests mainly on the language's guarantee and on a short comment beside the statement.

@@ -3,8 +3,8 @@
  * it, readToByteBuffer drains a stream into a direct buffer, and writeToFile writes a buffer from
  * position 0 and forces it to disk. The read path shares one 16 KiB scratch array through
  * bufferCache; getAndSet(null) hands it to only one caller at a time, and concurrent callers
- * allocate their own. The mapping and writing methods close their channel and file, swallow close
- * errors and rethrow the first failure.
+ * allocate their own. The mapping and writing methods close their channel and file and rethrow the
+ * first failure. mapFile swallows close errors; writeToFile reports one if nothing failed earlier.
  */
 package unnamed;
 
@@ -101,37 +101,12 @@
         // The write always starts at position 0, wherever the caller left the buffer. force(false)
         // flushes the file content but not its metadata.
         rewind(byteBuffer);
-        FileChannel channel = null;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "rw");
-            channel = raf.getChannel();
+        // A close failure after a good write is thrown, so the caller does not take the file for
+        // complete.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                FileChannel channel = raf.getChannel()) {
             channel.write(byteBuffer);
             channel.force(false);
-            channel.close();
-            raf.close();
-        } catch (Throwable th) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
-        }
-        try {
-            channel.close();
-        } catch (IOException ignored) {
-        }
-        try {
-            raf.close();
-        } catch (IOException ignored) {
         }
     }
 }
